The core client supervisor launches the main thread once and then never looks at it again. If that thread ends with an exception, or the launch itself fails, the state stays START and the client remains down until something else resets it.

The supervisor should notice such a failure and bring the client back by itself. It should wait longer after each failure in a row, up to about five minutes, and start over once the client has stayed up that long. A thread that returns normally or is cancelled must be left alone. Restarting supervision must not leave an earlier timer ticking.

The class calls itself a supervisor, but what it does today is closer to a one-shot launcher. In the INITIALIZE case it moves the context to START, stops the previously numbered thread, builds a new CoreClientMainThread and submits it. On the next tick the state is START, and that case is a bare break. Nothing in the switch asks whether the thread that was launched is still any good.

The information needed is already being collected. The result of submit goes into coreClientFuture, and the launch only writes that field. If the main thread's call throws, the exception sits inside the future and nothing in the switch reads it. From the supervisor's side, a crashed client and a healthy one look identical.

There is a second way to end up in the same hole. clientContext.start() runs before the stop, the construction and the submit. If any of those throws, the state is already START while no new thread is running, and the following ticks take the empty branch. So a launch that fails has to count as a failure just as a crash does, otherwise half of the problem remains.

What I must not do is treat every finished future as a dead client. This supervisor's own work is timer driven, and the main thread's call may well set something up and return while the client lives on elsewhere. I have not confirmed how CoreClientMainThread behaves, so the safe reading is narrow: only an ExecutionException from the future means failure. A normal return gives no verdict, and neither does a cancelled future, since a cancellation is probably the pool's way of stopping a thread on purpose.

The obvious shortcut for a relaunch is to call clientContext.init() and let the INITIALIZE case do the rest. I decide against it. The context is a public static shared object, and between reading START and calling init() some other code could move it to UPDATING or STOP, which init() would then overwrite. Relaunching the thread without touching the state avoids that, and the new thread still begins under START, exactly as it does on a first launch. This means the launch steps move into launchMainThread, used by both cases, while clientContext.start() stays in the INITIALIZE case.

Relaunching on every tick would be crude when the cause is lasting, such as a broken configuration. I want the waits to grow: one tick, then two, four, eight, sixteen, and then a ceiling of twenty. At 15 seconds a tick, twenty ticks is five minutes. Keeping the last wait in relaunchDelay and doubling it under Math.min needs neither a separate failure counter nor a shift that could overflow after many failures.

I count ticks and not milliseconds on purpose. A deadline computed partway through a tick lies slightly later than that tick's start plus 15 seconds, so the next tick could arrive just before it and the wait would silently become 30 seconds. A countdown in ticks has no such edge, and it needs no clock in a test.

Take a main thread whose call throws straight after launch. Today the first tick submits it, the tick at 15 seconds sees START and breaks, and so does every later one. With the change, the tick at 15 seconds finds the exception, logs it and sets ticksToRelaunch to 1. The tick at 30 seconds brings it to 0 and launches a new thread. If that one crashes too, the tick at 45 seconds doubles the wait to 2, and the next launch comes at 75 seconds.

Now take a submit that throws on the first tick. Today the counter has already moved to 1, the state is START and nothing runs. Under the new lines launchMainThread catches the exception, logs it and schedules a wait of one tick, so the tick at 15 seconds tries again. That attempt first stops the name ending in 1, which was never accepted by the pool. This should be harmless, because the very first launch already stops a name ending in 0 that never existed.

The waits need a way back down, or a client that crashes once a week would eventually be left for five minutes each time. While relaunchDelay is above zero, each START tick without a failure raises healthyTicks, and at twenty of them relaunchDelay returns to zero. Every launch sets healthyTicks to zero, so a thread cannot inherit credit from its predecessor. An INITIALIZE state also clears relaunchDelay, because somebody has asked for a launch and old failures should not weigh on it.

The other states fall out naturally. The countdown only advances in the START case, so an update in progress pauses it and no relaunch happens during UPDATING. If the update then moves the state to INITIALIZE, the launch happens at once and launchMainThread clears any countdown left over. A pending wait also stops the old future from being judged again: the countdown branch returns before the future is examined, and the launch that ends it either replaces the future or schedules another wait.

Counting in ticks makes one existing weakness matter more. start() assigns a new Timer without cancelling the one it replaces, and recycle can get there because the thread is dead while the old timer still runs. Two timers would shorten the waits and could both relaunch. Cancelling the old timer before replacing it closes this, and cancelling one that is already cancelled has no effect. The new fields are volatile, in line with coreClientFuture, since a new timer brings a new thread.

One assumption deserves a check against the main thread class. If some code stops the main thread while the state is START, and that makes its call throw, the supervisor will now bring it back. I think that is right for a supervisor, as STOP and UPDATING exist to express intent, but it is a difference a caller could notice. The leading comment has to change as well, since it says that START leaves the running thread alone.

A test should pin the sequence of waits, 1, 2, 4, 8, 16, 20 and then 20 again, and the reset after twenty quiet ticks. It should also show that a normally completed future and a cancelled one cause no launch, that a throwing submit is retried on the next tick, and that no relaunch happens while the state is UPDATING. Finally, restarting supervision over a live timer should leave exactly one timer ticking.

@@ -1,9 +1,11 @@
 /*
  * Supervises the core client. A Timer ticks every 15 seconds, and whenever the shared context
  * state is INITIALIZE it moves the state to START, stops the previously numbered main thread and
- * submits a new CoreClientMainThread to the pool. The START, STOP and UPDATING states leave the
- * running thread alone. recycle restarts supervision when this thread is dead or the state is
- * STOP, and stop cancels the timer, stops the main thread and marks the state STOP.
+ * submits a new CoreClientMainThread to the pool. In the START state it checks the submitted
+ * thread and relaunches it when it ended with an exception or could not be launched, waiting
+ * longer after each failure in a row. The STOP and UPDATING states leave the running thread
+ * alone. recycle restarts supervision when this thread is dead or the state is STOP, and stop
+ * cancels the timer, stops the main thread and marks the state STOP.
  */
 package com.calnelor.apollo.client.base.upgrade;
 
@@ -12,6 +14,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -19,7 +22,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * @desc  客户端Deamon
+ * @desc  客户端Deamon，负责启动核心客户端，并在其异常退出后重新启动
  */
 public class CoreClientDeamonThread extends ApolloThread {
 
@@ -30,7 +33,7 @@
      */
     private volatile CoreClientMainThread coreClientMainThread = null;
     /**
-     * @desc core client future
+     * @desc core client future，用于判断主线程是否异常退出
      */
     private volatile Future coreClientFuture = null;
 
@@ -42,8 +45,24 @@
      * @desc 检测间隔时间
      */
     private final Long SPEND_TIME = 15 * 1000L;
+    /**
+     * @desc 重启前最多等待的检测次数，20次即5分钟
+     */
+    private static final int MAX_RELAUNCH_TICKS = 20;
 
     private Timer timer = null;
+    /**
+     * @desc 最近一次失败后等待的检测次数，0表示近期没有失败
+     */
+    private volatile int relaunchDelay = 0;
+    /**
+     * @desc 距离重启剩余的检测次数，0表示没有待执行的重启
+     */
+    private volatile int ticksToRelaunch = 0;
+    /**
+     * @desc 失败重启后未再失败的检测次数
+     */
+    private volatile int healthyTicks = 0;
 
 
     public CoreClientDeamonThread(String threadName) {
@@ -81,6 +100,10 @@
     }
 
     private void start() {
+        // The waits are counted in ticks, so an earlier timer must not go on ticking as well.
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer();
         // Resetting the state to INITIALIZE makes the first tick, which runs at once with delay 0,
         // launch a fresh main thread.
@@ -92,7 +115,35 @@
     private final AtomicInteger atomicInteger = new AtomicInteger(0);
 
     /**
-     * @desc 定时任务
+     * @desc 停止上一个主线程并启动新的主线程，启动失败时安排重启
+     */
+    private void launchMainThread() {
+        ticksToRelaunch = 0;
+        healthyTicks = 0;
+        try {
+            // Thread names carry the counter. On the first launch the counter is 0, so the stop
+            // targets the name ending in 0 and the new thread gets the name ending in 1; the
+            // next launch stops 1 and starts 2.
+            ApolloThreadPool.getInstance().stopThread("核心客户端client 线程" + atomicInteger.get());
+            coreClientMainThread = new CoreClientMainThread("核心客户端client 线程" + atomicInteger.addAndGet(1));
+            coreClientFuture = ApolloThreadPool.getInstance().submit(coreClientMainThread);
+        } catch (Exception e) {
+            logger.error("客户端启动异常", e);
+            scheduleRelaunch();
+        }
+    }
+
+    /**
+     * @desc 安排重启，连续失败时等待次数加倍，直到上限
+     */
+    private void scheduleRelaunch() {
+        relaunchDelay = relaunchDelay == 0 ? 1 : Math.min(relaunchDelay * 2, MAX_RELAUNCH_TICKS);
+        ticksToRelaunch = relaunchDelay;
+        logger.info("核心客户端将在{}次检测后重新启动", relaunchDelay);
+    }
+
+    /**
+     * @desc 定时任务，按状态启动或检查主线程
      * @return
      */
     protected TimerTask createCustomerTimerTask() {
@@ -113,23 +164,21 @@
 
                         case INITIALIZE:
 
+                            // A requested launch does not inherit the waits of earlier failures.
+                            relaunchDelay = 0;
+
                             clientContext.start();
 
                             logger.info("核心客户端[[启动中]]... ...");
 
-                            // Thread names carry the counter. On the first tick the counter is 0,
-                            // so the stop targets the name ending in 0 and the new thread gets the
-                            // name ending in 1; the next launch stops 1 and starts 2.
-                            ApolloThreadPool.getInstance().stopThread("核心客户端client 线程" + atomicInteger.get());
-
-                            coreClientMainThread = new CoreClientMainThread("核心客户端client 线程" + atomicInteger.addAndGet(1));
-
-                            coreClientFuture = ApolloThreadPool.getInstance().submit(coreClientMainThread);
-
+                            launchMainThread();
 
                             break;
 
                         case START:
+
+                            superviseMainThread();
+
                             break;
 
                         default:
@@ -154,4 +203,43 @@
 
     }
 
+    /**
+     * @desc START状态下检查主线程，异常退出时等待后重启
+     */
+    private void superviseMainThread() throws InterruptedException {
+        if (ticksToRelaunch > 0) {
+            ticksToRelaunch--;
+            if (ticksToRelaunch == 0) {
+                // The state is left as it is, so a concurrent STOP or UPDATING is not overwritten.
+                launchMainThread();
+            }
+            return;
+        }
+        Throwable failure = findMainThreadFailure();
+        if (failure != null) {
+            logger.error("核心客户端主线程异常退出", failure);
+            scheduleRelaunch();
+        } else if (relaunchDelay > 0 && ++healthyTicks >= MAX_RELAUNCH_TICKS) {
+            relaunchDelay = 0;
+        }
+    }
+
+    /**
+     * @desc 主线程异常退出的原因
+     * @return 运行中、正常返回或被取消时返回null
+     */
+    private Throwable findMainThreadFailure() throws InterruptedException {
+        Future future = coreClientFuture;
+        if (future == null || !future.isDone() || future.isCancelled()) {
+            return null;
+        }
+        try {
+            future.get();
+            return null;
+        } catch (ExecutionException e) {
+            return e.getCause();
+        }
+
+    }
+
 }
